The EL helpers for evaluating in a feature context always hand back a plain Object. A caller that needs a String, a number or a boolean must convert the value itself, often in a different way than EL would. Evaluating several expressions for one feature also means one call per expression, and each call switches the thread's context and switches it back. I want EL evaluation and variable lookup to be able to return a value of a requested type, converted by the EL rules, and several expressions for a feature to be evaluated in one go. Existing calls must behave exactly as today.

Today `getElValueInContext` saves the thread's current feature context and attaches the given one. It builds a value expression with `Object.class` as the expected type, evaluates it, and in a `finally` block re-attaches the previous context if there was one. An `ELException` is logged at FINE and turns into null. `getVariableInContext` asks the context's `VariableMapper` for the named variable and returns its raw value, or null when there is no mapper or no such variable. Both hand back whatever the EL engine produced, with no conversion.

That pushes conversion onto the callers. The feature manager, for example, reads a feature name through `getElValueInContext` into an `Object`. It probably calls `toString` or casts it, which differs from EL coercion for nulls, numbers and booleans. The EL API can already coerce. `createValueExpression` takes an expected type and applies it on `getValue`, and `ExpressionFactory.coerceToType` does the same for a value already in hand. The helpers only ever pass `Object.class`, so that ability is never used.

I will add typed overloads next to the existing methods rather than change the existing signatures. The current two-argument forms are used with their Object result and must keep working unchanged. `getElValueInContext(featureContext, expression, type)` does the attach, evaluate and restore dance with `type` as the expected type. The old two-argument method delegates to it with `Object.class`, which is exactly what it passes today, so its results are identical. A new `getElValuesInContext(featureContext, expressions, type)` attaches once, evaluates each expression in order into a list with one entry per expression, and restores once. A failed expression yields null at its position without stopping the others. That keeps positions stable for the caller and matches the single-value contract of null on failure.

To avoid three copies of the try/catch, the evaluation and its FINE logging move into a private `evaluate` helper. The helper takes the context, expression, type and the public method name for the log line. The single-value path keeps logging under "getElValueInContext" with the same `expression + ": " + e` text, so the log output of existing callers does not change. The batch path logs under its own name. Attaching and restoring stay in the public methods, because the batch method must do it once around the loop and not per expression. I considered having the batch method call the single one in a loop. That would keep the per-expression context switching the batch form exists to avoid.

For variables, `getVariableInContext(elContext, name, type)` resolves the variable the same way and then coerces its value with the context's `ExpressionFactory.coerceToType`. The lookup against the `VariableMapper`, including the null-mapper case, moves into a small private `resolveVariable` helper so both overloads share it. The untyped overload keeps returning the raw value, without going through `coerceToType` with `Object.class`, so nothing about it shifts. The typed variable overload lets an `ELException` from coercion propagate, and its doc comment says so. The existing variable method does not swallow exceptions either, and a variable that exists but can't be converted is a caller error worth surfacing.

Here are some examples with the expression `#{1 + 2}`. Today `getElValueInContext` returns a Long of 3, and so does the two-argument form afterwards. The new typed form with `String.class` returns "3", and with `Integer.class` returns an Integer of 3. With `#{'abc'}` and `Integer.class`, EL cannot coerce "abc" to a number. `getValue` throws an `ELException`, which is logged at FINE and gives null. For the batch form, the list `#{1 + 2}`, `#{'abc'}` with `Long.class` gives a two-element list of 3 and null, in that order.

There are a few edge cases. EL coercion of null to String yields an empty string, and to a number yields zero. A typed caller asking for `String.class` therefore gets "" for a null-valued expression or variable, not null. That is EL's documented behaviour, and I keep it rather than special-case null. A missing variable still returns null from the typed variable method, because the lookup fails before any coercion. The unchecked casts to `T` are safe because EL returns an instance of the requested type or throws. For primitive classes such as `int.class`, the boxed value comes back, which matches the inferred type parameter. When there was no previous context, the thread stays attached to the given feature context after both the single and the batch call, as it does today. I leave that behaviour and its comment alone.

Beyond the methods themselves, the class needs `java.util.ArrayList` for the batch result, and the class comment should mention typed evaluation. The existing doc comment on the untyped `getElValueInContext` stays true as written. `loadBundles` and the cipher helpers are untouched.

A test should pin down several behaviours. The untyped call still returns the same Long for an arithmetic expression, and the typed call returns the coerced String or Integer. A non-coercible value gives null from the typed evaluation but an exception from the typed variable lookup. The batch result keeps its order and has null exactly at failing positions. After either the single or the batch call, the previously attached context is attached again. A call with an empty expression list should return an empty list and still restore the previous context.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,7 +21,7 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Framework helpers for bundles, EL and ciphers.
+ * Framework helpers for bundles, typed EL evaluation in a feature context and ciphers.
  */
 public class AdfmfJavaUtilitiesInternal {
     /**
@@ -51,18 +52,21 @@
      * @return the value, or null when the expression can't be evaluated
      */
     public static Object getElValueInContext(FeatureContext featureContext, String expression) {
+        return getElValueInContext(featureContext, expression, Object.class);
+    }
+
+    /**
+     * Evaluates the EL expression with the thread attached to the feature context and coerces the value
+     * to the type by the EL rules; the thread is attached again to the context it had, if any.
+     *
+     * @return the coerced value, or null when the expression can't be evaluated or coerced
+     */
+    public static <T> T getElValueInContext(FeatureContext featureContext, String expression, Class<T> type) {
         FeatureContext previous = EmbeddedFeatureContext.getInstance();
         featureContext.threadAttach();
         try {
-            MafElContext elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
-            return elContext.getExpressionFactory().createValueExpression(elContext, expression,
-                                                                          Object.class).getValue(elContext);
-        } catch (ELException e) {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfJavaUtilitiesInternal.class, "getElValueInContext",
-                          expression + ": " + e);
-            }
-            return null;
+            return evaluate(EmbeddedFeatureContextManager.getInstance().getMafELContext(), expression, type,
+                            "getElValueInContext");
         } finally {
             if (previous != null) {
                 previous.threadAttach();
@@ -71,12 +75,69 @@
     }
 
     /**
+     * Evaluates the EL expressions in order with the thread attached once to the feature context and
+     * coerces each value to the type by the EL rules; the thread is attached again to the context it
+     * had, if any.
+     *
+     * @return one value per expression, null where an expression can't be evaluated or coerced
+     */
+    public static <T> List<T> getElValuesInContext(FeatureContext featureContext, List<String> expressions,
+                                                   Class<T> type) {
+        List<T> values = new ArrayList<T>(expressions.size());
+        FeatureContext previous = EmbeddedFeatureContext.getInstance();
+        featureContext.threadAttach();
+        try {
+            MafElContext elContext = EmbeddedFeatureContextManager.getInstance().getMafELContext();
+            for (String expression : expressions) {
+                values.add(evaluate(elContext, expression, type, "getElValuesInContext"));
+            }
+        } finally {
+            if (previous != null) {
+                previous.threadAttach();
+            }
+        }
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T evaluate(MafElContext elContext, String expression, Class<T> type, String method) {
+        try {
+            return (T)elContext.getExpressionFactory().createValueExpression(elContext, expression,
+                                                                             type).getValue(elContext);
+        } catch (ELException e) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, AdfmfJavaUtilitiesInternal.class, method,
+                          expression + ": " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return the value of the EL variable in the context, or null when it has no such variable
      */
     public static Object getVariableInContext(MafElContext elContext, String name) {
+        ValueExpression expression = resolveVariable(elContext, name);
+        return (expression == null) ? null : expression.getValue(elContext);
+    }
+
+    /**
+     * @return the value of the EL variable in the context coerced to the type by the EL rules, or null
+     *         when the context has no such variable
+     * @throws ELException when the value can't be coerced to the type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getVariableInContext(MafElContext elContext, String name, Class<T> type) {
+        ValueExpression expression = resolveVariable(elContext, name);
+        if (expression == null) {
+            return null;
+        }
+        return (T)elContext.getExpressionFactory().coerceToType(expression.getValue(elContext), type);
+    }
+
+    private static ValueExpression resolveVariable(MafElContext elContext, String name) {
         VariableMapper variables = elContext.getVariableMapper();
-        ValueExpression expression = (variables == null) ? null : variables.resolveVariable(name);
-        return (expression == null) ? null : expression.getValue(elContext);
+        return (variables == null) ? null : variables.resolveVariable(name);
     }
 
     public static Cipher getDefaultCipher(String transformation) throws GeneralSecurityException {
